HLS downloads fail whenever the server does not declare a body length, as happens with chunked or transparently compressed responses. The status is fine and the data is there, but every attempt is abandoned without reading it and the caller gets -1. Such responses should be downloaded and returned like any other, so that playback does not depend on how a server frames its replies. The existing 256 KB ceiling must still hold for them. A body that turns out empty or over the ceiling should count as a failed, retried attempt, reported as a CDN I/O error when collection is on.

The length test in download() accepts a response only when contentLength is above 0 and at most 256 * 1024. getContentLength() returns -1 when the server sends no usable length, so -1 falls into the same branch as a zero or oversized body, and that branch reads nothing. A missing length is not evidence of a bad body, though. Chunked responses never carry one, and on Android a response that HttpURLConnection has unzipped by itself also reports -1, because the compressed size would be misleading.

Take a healthy 200 response with a chunked body of 100000 bytes. Under the present condition, -1 > 0 is false, the log says the content length is bad, and the input stream is never opened. A retry gets the same framing from the same server, so the attempts run out and the method returns -1. With the new condition, -1 is let through, the loop reads 100000 bytes, and the usual success code after the loop handles them.

The upper bound cannot simply be dropped for this case. The whole body goes into a ByteArrayOutputStream, and the length test is what keeps that bounded today. If I accept -1 and do nothing more, an endless or very large response fills memory. So the bound has to move into the read loop as well, where the real count is known. I give the limit a name, MAX_BODY_BYTES, so that the header test and the loop cannot drift apart.

For a body of undeclared length holding 300000 bytes, readSum passes 262144 during the loop and the read stops there with an IOException. A body of exactly 262144 bytes is still accepted, since the comparison is strictly greater, which matches the inclusive bound on declared lengths. I place the check after downLoadedSize is updated, so the failure handling sees how much arrived. The buffer can overshoot by at most one 1024-byte chunk before the throw, which is harmless because that data is discarded.

The other trap is an empty body. A declared length of zero is refused today, but with -1 the emptiness only shows once the stream ends. Without a check, the method would go on to hand over an empty array and return as though it had succeeded. I therefore throw when nothing was read and the length was unknown. I set downLoadedSize first, because an earlier attempt may have left a partial count in it. I keep this check to the undeclared case, so a response with a declared length follows the path it follows now.

I considered leaving the loop with a flag and falling back to the else branch, but that branch is written for a response whose body was never touched. An IOException fits better: the handler already takes bad status codes and read failures, works out a partial size and speed, and moves on to the next attempt. The visible consequence is that an empty or oversized body of unknown length is recorded as cdn_io_exception, where today it is skipped as a bad length. That is accurate, since by then the transfer really has been tried.

Some comments have to follow. The method's Javadoc promises a length of 1 to 262144 bytes, the note above the condition says a missing length is not read, and the else branch describes itself as covering everything outside that range. The IOException handler also gains two new sources. The record's audio byte count stays at -1 for these responses, because it is set from the header before reading, and I see no need to alter what that field means.

A test should pin down the boundaries with a local server that sends no length: a small body arrives intact, 262144 bytes succeed, 262145 bytes give -1, and an empty body gives -1. It should also cover declared lengths of 0 and 262145, which must still be refused without opening the stream. An empty first reply followed by a good one should return the good data, which shows that the new failures do retry.

@@ -29,6 +29,11 @@
  * also overwrite the URL when the connection helper rewrites it.
  */
 public class HlsDownloadThread {
+	/**
+	 * Largest body accepted, in bytes. It is checked against the declared length before reading
+	 * and against the bytes received while reading, since the length may not be declared.
+	 */
+	private static final int MAX_BODY_BYTES = 256 * 1024;
 	/**
 	 * Receives the downloaded bytes; when null, the body is still read and counted but not kept.
 	 */
@@ -51,8 +56,9 @@
 	
 	/**
 	 * Returns the byte count placed in the BufferItem (or the bytes read when it is null) on the
-	 * first attempt with status 200/206 and a length of 1 to 262144 bytes. It returns -1 once all
-	 * three attempts fail, and the Throwable handler keeps it from throwing.
+	 * first attempt with status 200/206 and a length of 1 to 262144 bytes. When the server
+	 * declares no length, the same limits are applied to the bytes actually received. It returns
+	 * -1 once all three attempts fail, and the Throwable handler keeps it from throwing.
 	 */
 	public int download()
 	{
@@ -174,9 +180,11 @@
 					if (dataForPlay != null) {
 						dataForPlay.setAudioBytes(contentLength);
 					}
-					// Only bodies from 1 to 262144 bytes are read; a missing or -1 length, zero,
-					// or anything larger takes the else branch and retries without reading.
-					if (contentLength > 0 && contentLength <= 256 * 1024) {
+					// A declared length must be from 1 to 262144 bytes; zero or anything larger
+					// takes the else branch and retries without reading. A length of -1 means the
+					// server declared none (chunked or unzipped bodies), so the body is read and
+					// its size is checked on the way.
+					if (contentLength == -1 || (contentLength > 0 && contentLength <= MAX_BODY_BYTES)) {
 						startTime = System.currentTimeMillis();
 						is = con.getInputStream();
 						Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread 0");
@@ -198,6 +206,20 @@
 								bos.write(buffer, 0, readLen);
 							}
 							downLoadedSize = readSum;
+							// Keeps a body of undeclared length from growing without bound.
+							if (readSum > MAX_BODY_BYTES) {
+								Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread fail body too large:" + readSum);
+								throw new IOException("HlsDownloadThread fail body too large:" + readSum);
+							}
+						}
+
+						// With no declared length an empty body only shows up here; it fails the
+						// attempt just as a declared length of zero does.
+						if (contentLength == -1 && readSum == 0) {
+							// Clears any partial size left over from an earlier attempt.
+							downLoadedSize = readSum;
+							Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread fail empty body");
+							throw new IOException("HlsDownloadThread fail empty body");
 						}
 
 						if (dataForPlay != null) {
@@ -308,7 +330,7 @@
 						// the loop's end never run after a success.
 						return dataSize;
 					} else {
-						// Reached when the length is outside 1..262144; nothing is read and
+						// Reached when a declared length is outside 1..262144; nothing is read and
 						// theDownloadSpeed still holds its earlier value (0 on a first attempt),
 						// so the speed threshold check may mark it too slow.
 						Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread fail contentLength:" + contentLength);
@@ -676,8 +698,8 @@
 					Logger.log(XMediaplayerJNI.Tag, "DownloadThread hls readData end:" + (System.currentTimeMillis() - start2));
 				}
 			} catch (IOException e) {
-				// Also receives the IOException thrown for a bad status code, and any read
-				// failure.
+				// Also receives the IOException thrown for a bad status code, for a body that is
+				// too large or, with no declared length, empty, and any read failure.
 				try {
 					if (userExit == 0 && dataForPlay != null) {
 						// An empty speed means the failure happened before the success path set
